The HUD assumes the game has exactly 60 levels, and that number is fixed in three separate spots. The level caption always shows "/60" as the level total. The continue button and the skip button each stop advancing at level 60.

Shipping more levels, or a shorter level pack, currently means finding and editing all three spots. If one is missed, the caption and the button behaviour disagree.

The HUD should let the game set the number of the last level once. The caption and both advancing buttons should follow that setting. With no setting, everything should behave as it does today.

The level total appears three times in this class. In createStatusbarText, the level Text is built as the label, a space, pCurrentLvl, "/" and the literal 60. The comment above it even notes that it always shows 60 as the total.

The other two appear in the anonymous touch handlers of the continue button in initContinueButton and of the skip button in initSkipLvlButton. Both do the same thing: gameLauncher.mLevelId++ followed by an equality check against 61 that writes 60 back. So the knowledge of how many levels exist is duplicated across unrelated methods, and nothing ties them together. A level pack of a different size needs three coordinated edits. Missing one leaves a caption reading "/60" while the buttons advance to a different cap, or the reverse.

What I want is a single value held by the HUD. The caption and both caps read it, and the game sets it in one call. It defaults to 60, so the GameLauncher, which today only constructs BarManager, writes its statusLabels and calls the existing methods, sees no difference at all.

I will keep a private short field, mLastLevel, and initialise it in the constructor from a new constant, DEFAULT_LAST_LEVEL = 60. I place the constant next to the layer constants so the default is documented in one place. The setter, setLastLevel(short), plus a matching getLastLevel, sits just before createStatusbarText.

I choose short because the caption method already takes the level as a short, and GameLauncher passes mLevelId straight into it. mLevelId is therefore probably a short as well, so assigning mLastLevel to it inside the handlers compiles without a cast. This is worth checking against GameLauncher's declaration before relying on it.

The setter rejects values below 1 with IllegalArgumentException. That follows the exception fillFaceBar already throws for an unknown face type. A last level of 0 or less would make every continue tap clamp to a nonsensical level.

I considered an alternative that the code suggests: pass the total into createStatusbarText as a second argument next to pCurrentLvl. That would fix the caption only. The buttons are created later, from initContinueButton and initSkipLvlButton, and neither takes parameters. They would still need the value from somewhere, so the HUD has to remember it anyway.

I also considered a public static field, in the style of statusLabels. That would make the value shared and mutable from anywhere. An instance field with a setter keeps it local to the HUD the launcher builds.

For the caps, I replace the equality test against 61 with a test for mLevelId being greater than mLastLevel, which then assigns mLastLevel. With the default of 60, the two behave the same on every path the buttons take: mLevelId is incremented by one from a value that is probably never above 60, so it reaches 61 and is pulled back to 60. The greater-than form is also safe if the last level is lowered while mLevelId already sits above it. In that case an equality check on last plus one would never fire.

Inside the anonymous AnimatedSprite subclasses, mLastLevel is referenced unqualified, the same way gameLauncher is. It therefore resolves to the enclosing BarManager's field and is read at touch time, not captured at button creation.

The episode switches at 16, 31 and 46 stay exactly as they are. They describe where seasons change, not how many levels exist, and they live in the same handlers right after the cap. The skip handler's later comparison with loadLastLvl is also left alone.

One edge case needs stating plainly. The caption is an immutable Text created once, so it reads mLastLevel at the moment createStatusbarText runs. The setter must therefore come before that call for the caption to match. I say this in the setter's javadoc instead of converting the level Text into a ChangeableText and rebuilding its string, which would need the current level kept around as well.

The buttons have no such ordering issue, because they read the field when tapped. Comments need mending in three places:
- the caption comment, which claims the total is always 60;
- the continue-button comment, which says the cap is 60;
- the skip-button comment, which I extend to say it shares the cap.

Two examples show the behaviour. With no call to the setter, the caption for level 12 ends in "12/60". Continuing from level 60 increments mLevelId to 61, which is greater than 60, so it is set back to 60 and loadLvl reloads level 60, exactly as now.

After setLastLevel((short) 75), the same caption for level 12 ends in "12/75". Continuing from level 60 gives 61, which is not greater than 75, so loadLvl opens level 61 where the present code would have reloaded 60. Skipping from level 75 gives 76, which is clamped back to 75.

A test should pin down four things:
- the default getLastLevel of 60;
- the IllegalArgumentException for 0 and for a negative value;
- the caption text after setting a custom total before createStatusbarText;
- the clamping of mLevelId for a tap at the last level, both with the default and with a custom value.

@@ -40,6 +40,11 @@
 	private static final byte LAYER_FACES 		= 1;
 	private static final byte LAYER_FRAMES 		= 2;
 	
+	/**
+	 * Number of the last level when setLastLevel is never called.
+	 */
+	private static final short DEFAULT_LAST_LEVEL = 60;
+	
 	
 	// ===========================================================
 	// Fields
@@ -95,6 +100,12 @@
 	private float textY;
 	
 	/**
+	 * Number of the last level: shown as the level total in the status bar caption and used as the
+	 * cap when the continue and skip buttons advance mLevelId.
+	 */
+	private short mLastLevel;
+	
+	/**
 	 * One "WxH" label per faceList entry, filled by createInfoText and indexed by face position.
 	 */
 	private String[] mInfoSizes;
@@ -134,6 +145,8 @@
 
 		this.currentFaceId = 0;
 		
+		this.mLastLevel = DEFAULT_LAST_LEVEL;
+		
 	    // Lets the anonymous buttons' onAreaTouched keep receiving the move and up events of a
 	    // touch that began on them.
 	    this.setTouchAreaBindingEnabled(true);
@@ -143,6 +156,23 @@
 	// ===========================================================
 	// Methods
 	// ===========================================================
+
+	/**
+	 * Sets the number of the last level. The level caption shows it as the level total, and the
+	 * continue and skip buttons never advance past it. The caption reads it only when
+	 * createStatusbarText builds it, so call this first. Values below 1 throw
+	 * IllegalArgumentException.
+	 */
+	public void setLastLevel(short pLastLevel) {
+		if (pLastLevel < 1) {
+			throw new IllegalArgumentException();
+		}
+		this.mLastLevel = pLastLevel;
+	}
+	
+	public short getLastLevel() {
+		return this.mLastLevel;
+	}
 
 	public void createStatusbarText(short pCurrentLvl) {
 		// Score, level and elapsed time texts
@@ -155,8 +185,8 @@
 
         this.resolutionModifier.setFirstSize(36, 0);
         // The level text is placed left of the screen's center by the converted width of 36 and
-        // always shows 60 as the level total.
-        Text level = new Text(GameLauncher.CAMERA_WIDTH / 2 - this.resolutionModifier.getWidth(), this.resolutionModifier.getY(), GameLauncher.mFont, statusLabels[1] + " " + pCurrentLvl + "/" + 60);
+        // shows mLastLevel, as it is at this moment, as the level total.
+        Text level = new Text(GameLauncher.CAMERA_WIDTH / 2 - this.resolutionModifier.getWidth(), this.resolutionModifier.getY(), GameLauncher.mFont, statusLabels[1] + " " + pCurrentLvl + "/" + this.mLastLevel);
         this.getChild(LAYER_STAUSBAR).attachChild(level);
 
         this.resolutionModifier.setFirstSize(100, 0);
@@ -466,11 +496,11 @@
 			    			gameLauncher.playSoundClick();
 	                    	mBtnContinue.nextTile();
 	                    	
-	            			// Moves to the next level, capped at 60, so continuing from level 60
-	            			// reloads level 60.
+	            			// Moves to the next level, capped at mLastLevel (60 unless changed), so
+	            			// continuing from the last level reloads it.
 	            			gameLauncher.mLevelId++;
-	            			if (gameLauncher.mLevelId == 61) {
-	            				gameLauncher.mLevelId = 60;
+	            			if (gameLauncher.mLevelId > mLastLevel) {
+	            				gameLauncher.mLevelId = mLastLevel;
 	            			}
 	            			
 	            			// Switch to the next episode
@@ -734,10 +764,11 @@
 		    			gameLauncher.playSoundClick();
                     	mBtnSkipLvl.nextTile();
                     	
-            			// Same level advance and episode switch as the continue button.
+            			// Same level advance, mLastLevel cap and episode switch as the continue
+            			// button.
             			gameLauncher.mLevelId++;
-            			if (gameLauncher.mLevelId == 61) {
-            				gameLauncher.mLevelId = 60;
+            			if (gameLauncher.mLevelId > mLastLevel) {
+            				gameLauncher.mLevelId = mLastLevel;
             			}
             			
             			// Switch to the next episode
